The recent books shelf can crash when its resource arrays do not match what the adapter assumes. It always offers up to four entries, even if the width or height array for the current configuration has fewer, so binding the extra slot runs off the end. The default cover choice also breaks for one particular book hash, and when no default covers are listed at all.

The shelf should show only as many books as it has sizes for, still never more than four, and every book should bind whatever its hash. Books that already get a default cover must keep the same one.

The adapter reads three resource arrays while it draws: widths, heights and the names of the default covers. In each case it works out an index without checking it against the length of the array it is about to read. That is one weakness appearing in two spots, the entry count and the default cover choice, so I treat it as one fix.

The entry count comes first. getCount returns 4 when there are four or more books and the number of books otherwise, and nothing else enters into it. getView then reads coverWidths[position] and coverHeights[position] directly. The comment in getCount even says that both arrays need at least four entries for this to work, so the requirement is written down but nothing enforces it.

Take six books, a width array of three entries and a height array of four. Today getCount gives 4, the list asks for position 3, and coverWidths[3] throws ArrayIndexOutOfBoundsException while the shelf is being drawn. With the new count the answer is the smallest of 4, 3 and 4, limited again by the six books, so it is 3. Positions 0 to 2 are bound and each has both a width and a height.

There are two sensible ways to deal with a short array. I could keep four entries and reuse the last size for slots that have none, or I could show fewer entries. Reusing a size means making up a dimension nobody chose, and a row meant for three covers would probably overflow with a fourth. The header describes each slot as sized from those arrays, so a slot without a size is not really a slot. I go with fewer entries.

The slot limit is worked out when it is asked for and not stored once. coverWidths and coverHeights are the very arrays getView indexes, so reading their lengths at the moment of counting means the count and the lookup always speak about the same data. It is two comparisons, which is nothing next to binding a view. The limit of four becomes a named constant, because it now sits beside two other limits and a bare number would be hard to read there.

The second spot is the default cover. The index is Math.abs(book.hashCode()) % coverSourceItems.length. Math.abs has one input it cannot handle: Integer.MIN_VALUE has no positive counterpart in an int, so it comes back negative. With three cover names the remainder of -2147483648 is -2, and reading index -2 throws. With four names the same hash happens to give 0, so whether the fault appears depends on how many covers are listed, which makes it easy to overlook.

The remedy is to take the remainder first and the absolute value afterwards. A remainder is always smaller in magnitude than the divisor, so Math.abs is then only given small numbers and cannot overflow. For the hash above and three names that is the absolute value of -2, index 2, which is valid.

I considered Math.floorMod, which also never goes negative for a positive divisor. It would change which cover existing books get, though. For a hash of -7 and three names the present expression gives 7 % 3, which is 1, while floorMod gives 2. Taking the remainder first gives -7 % 3 = -1, absolute value 1, the same cover as now. In fact the two orders agree for every hash other than Integer.MIN_VALUE, so no book that binds today changes its look. floorMod is also missing on older Android versions.

The remaining case on this side is an empty default_book_covers array. The remainder by a length of zero throws ArithmeticException, and it does so even for a book whose real cover was found, because the default is always worked out. When there are no names I pass null as the default bitmap and let the real cover, if any, be shown. Decoding a resource can itself yield null when a name does not resolve to a usable drawable, so setCover is probably already prepared for it, but how BookView draws a book with neither bitmap still has to be checked.

The default cover work moves out of bindView into its own method, since it now has an early return for the empty case. I keep the two contexts as they are used now: the names are read through the context passed to bindView, while the drawable is looked up and decoded through the adapter's own field. In getView these are the same object, but bindView is public and another caller could pass a different one, and this fix is no reason to alter what such a caller gets. The index arithmetic becomes a small static method of two ints, so it can be checked without any Android resources.

Some comments have to follow. The one in getCount that demands four array entries is no longer true and now describes the cap by slots. The header mentions at most four entries and needs the extra limit, and the note about a missing coverBitmap should no longer promise that a default cover always exists. getView's own code needs no change, because it only receives positions below the count; a short remark there says why the array reads are safe.

What callers notice is limited. With size arrays of four or more entries getCount returns what it returns today: two books give 2 and six give 4. With shorter arrays it now returns less, and with an empty size array it returns 0, so the shelf is simply empty. The books beyond the last slot stay in the adapter's list and are only left undisplayed.

A test should pin the count with six books against arrays of three and four entries in both arrangements, expecting 3 each time, then against two full arrays expecting 4, and with two books expecting 2. For the index it should check -7 with three names gives 1, 7 with three gives 1 as well, and Integer.MIN_VALUE with three gives 2. A bind with no default cover names is worth checking on a device or under a resource-aware test runner, since it depends on how the view treats a null default.

@@ -1,8 +1,10 @@
 /*
  * Adapter for recently read books that shows at most four entries, each slot sized from the
- * recentViewWidths and recentViewHeights arrays converted from dp to pixels. bindView takes a
- * cover bitmap from the injected CoverBitmapCache, falling back to decoding the cover file and
- * caching it, and also passes a default cover picked from default_book_covers by the book's hash.
+ * recentViewWidths and recentViewHeights arrays converted from dp to pixels. When either array
+ * has fewer than four entries, only the slots that have both a width and a height are shown.
+ * bindView takes a cover bitmap from the injected CoverBitmapCache, falling back to decoding the
+ * cover file and caching it, and also passes a default cover picked from default_book_covers by
+ * the book's hash, or null when that array is empty.
  * setBooks replaces the contents and triggers a redraw.
  */
 package app.bookshelf;
@@ -33,6 +35,9 @@
 
 @NBSInstrumented
 public class RecentBooksAdapter extends BaseAdapter {
+    // Upper limit of the shelf; shorter size arrays lower it further, see getSlotCount().
+    private static final int MAX_SLOTS = 4;
+
     public Context context;
     @Inject
     public CoverBitmapCache CACHE;
@@ -61,9 +66,18 @@
 
     @Override
     public int getCount() {
-        // Caps the count at four: 6 books show 4, 2 books show 2; the width and height arrays
-        // therefore need at least four entries for every requested position.
-        return books.size() >= 4 ? 4 : books.size();
+        // Caps the count at the available slots: with four slots 6 books show 4 and 2 books
+        // show 2; with three slots 6 books show 3.
+        return Math.min(books.size(), getSlotCount());
+    }
+
+    /**
+     * Number of slots that have both a width and a height, never more than MAX_SLOTS.
+     * Every position below it is a valid index into coverWidths and coverHeights.
+     */
+    private int getSlotCount() {
+        int sizedSlots = Math.min(coverWidths.length, coverHeights.length);
+        return Math.min(MAX_SLOTS, sizedSlots);
     }
 
     @Override
@@ -82,7 +96,8 @@
             view = inflater.inflate(R.layout.book_list, null);
         }
         // Layout params are reset on every bind, recycled views included, so a view reused at
-        // another position takes that slot's size.
+        // another position takes that slot's size. Positions are below getCount(), so both
+        // arrays have an entry for them.
         view.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dpToPx(context,
                 coverWidths[position]), DensityUtil.dpToPx(context, coverHeights[position])));
         bindView(view, context, position);
@@ -95,8 +110,8 @@
         book.setCompleted(1);
         bookView.setEventAdapter(eventListener);
         // Lookup order is the cache by ssid, then the cover file on disk, which is cached only
-        // when decoding succeeds; otherwise coverBitmap stays null and only the default cover is
-        // available.
+        // when decoding succeeds; otherwise coverBitmap stays null and only the default cover,
+        // if there is one, is available.
         Bitmap coverBitmap = CACHE.get(book.ssid);
         if (coverBitmap == null) {
             String cover = FileUtils2.getCoverPath(book.getSsid());
@@ -107,13 +122,7 @@
                 }
             }
         }
-        String[] coverSourceItems = context.getResources().getStringArray(
-                R.array.default_book_covers);
-        // The default cover is fixed per book hash: with 3 names and a hash of -7, abs gives 7,
-        // and 7 % 3 picks index 1.
-        String defaultCover = coverSourceItems[Math.abs(book.hashCode()) % coverSourceItems.length];
-        int cover1 = ResourceUtil.getDrawableId(this.context, defaultCover);
-        bookView.setCover(book, coverBitmap, NBSBitmapFactoryInstrumentation.decodeResource(this.context.getResources(), cover1));
+        bookView.setCover(book, coverBitmap, decodeDefaultCover(context, book));
         bookView.setPosition(position);
         bookView.resetState();
         bookView.setBook(book);
@@ -122,6 +131,32 @@
         bookView.refreshView();
     }
 
+    /**
+     * Decodes the default cover that belongs to the book's hash.
+     *
+     * @return the bitmap, or null when default_book_covers lists no covers
+     */
+    private Bitmap decodeDefaultCover(Context context, Book book) {
+        String[] coverSourceItems = context.getResources().getStringArray(
+                R.array.default_book_covers);
+        if (coverSourceItems.length == 0) {
+            return null;
+        }
+        String defaultCover = coverSourceItems[defaultCoverIndex(book.hashCode(),
+                coverSourceItems.length)];
+        int coverId = ResourceUtil.getDrawableId(this.context, defaultCover);
+        return NBSBitmapFactoryInstrumentation.decodeResource(this.context.getResources(), coverId);
+    }
+
+    /**
+     * Maps a hash to an index from 0 to coverCount - 1; coverCount must be positive.
+     */
+    static int defaultCoverIndex(int hash, int coverCount) {
+        // The remainder is taken before abs, because abs(Integer.MIN_VALUE) is still negative.
+        // With 3 names a hash of -7 leaves -1, which picks index 1.
+        return Math.abs(hash % coverCount);
+    }
+
     public void setEventListener(BookMenuInfo.BookMenuActions listener) {
         this.eventListener = listener;
     }
